Simplify how the passbook screen turns a server response into rows. Today the response that means "no withdrawals" is parsed a second time for no effect, the entry being read sits in an activity-wide field although it only matters inside the loop, each value passes through a one-use variable, and the rupee sign is spelled out separately for the rows and the total. This makes a short routine harder to follow and easier to break. Rows, total, empty-list dialog and the handling of malformed entries must all stay exactly as they are for the user.

The code that deals with a passbook response carries more steps and more state than its job needs. When the result serialises exactly as an "a" key holding null, parseWithdrawals has already run on that result just above the comparison, and the branch then runs it again under a comment about checking whether the list is empty. The call checks nothing: it returns no value and the branch looks at nothing afterwards. A reader has to work out that it is harmless, and that is the first thing I want gone.

It is harmless only because of how the parser starts. With {"a":null}, optJSONArray("a") gives null, the test for a non-null array with a length above zero fails, and neither the loop nor the total update runs. So today this input goes through the parser twice, does nothing both times, and then the dialog is built. With the new lines it goes through once, does nothing, and the same dialog is built. I keep the parse that comes before the comparison, since every non-null result needs it, and drop the one inside the branch. Had the parser ever found rows there, the second pass would have counted them twice, because totalEarned is added to and not reset in the loop.

The second piece of excess is currentItem. It is a field, but the loop assigns a new FeedItem to it at the start of every pass, so nothing carries over from one entry to the next. Its own comment has to explain that rows never share an object, which a local variable makes plain by itself. I move it into the loop under the same name, so the later statements that use it still resolve. The field is private, so no other class can depend on it, and the two screens that open this activity do so only through an Intent. I still want a quick check that nothing else in the class reads the field, though its comment says it is just a holder for parsing.

Inside the loop, feedObj and widObj exist only to reach the row object, and wid, date, status and done are each read once and handed to one setter. I chain the lookups and pass those values straight in. The variable amount stays, because it has two uses: the displayed text and the Double.parseDouble that feeds the sum. I also keep the setters in their present order, so there is no question of one depending on another.

The order of reading does shift slightly, and that is the edge case I look at most closely. Today all five strings are fetched before any setter runs; afterwards a missing status throws once the item is already partly filled. That item is local and the exception leaves the loop before the amount is summed, so the half-filled object is simply dropped. A missing key is still a JSONException, and an amount that is not a number still fails at the same parseDouble line.

The rupee sign is written as the escape \u20b9 both for a row's amount and for the total label. I give it one private constant, RUPEE_SIGN, whose name says what the escape does not. A helper that takes an amount and returns the finished text would also work, but it would hide a single concatenation and add a method for two uses. For an entry whose amt is 1234.75, the row shows ₹1234.75 today, and if it is the only entry parsed, the total is cast to 1234 and shows ₹1.2k. The new lines give the same two texts, since the constant holds the same character and the cast and formatCompact call are unchanged.

I considered going further and building each entry in its own method. The sum sits in the middle of the loop body and changes activity state, so such a method would either have to touch that state or hand back the raw amount beside the item. That costs more than it saves here. I also leave the exact text comparison for the empty marker alone, because loosening it would change when the dialog appears; I only reword its comment to say that parsing has already found nothing by then.

A test should pin down the behaviour that must not move. The null marker should give one dialog, no rows and an untouched total label. A response with one valid entry should give the prefixed amount and the compact total above. A response whose second entry lacks status should contribute only the first amount to the sum and leave the label as it was, since the exception skips the total update.

@@ -41,13 +41,11 @@
 
 public class PassbookActivity extends AppCompatActivity {
 
+    /** Put in front of every displayed amount; it never enters the sum. */
+    private static final String RUPEE_SIGN = "\u20b9";
+
     //Variables
     private String userId;
-    /**
-     * Holder for the entry being parsed; each entry gets a fresh FeedItem here before it is added
-     * to feedItems, so rows never share an object.
-     */
-    private FeedItem currentItem;
     private boolean nightMode;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -150,11 +148,10 @@
     private void handleResponse(@Nullable JSONObject result) {
         if (result != null) {
             parseWithdrawals(result);
-            // Exact comparison with the serialised text; any other shape, such as an empty array
-            // under "a", shows no dialog and just leaves the list empty.
+            // Parsing has found no array, and so added nothing, when this marker matches. The
+            // comparison with the serialised text is exact; any other shape, such as an empty
+            // array under "a", shows no dialog.
             if (result.toString().equals("{\"a\":null}")) {
-                //Checking if list is empty
-                parseWithdrawals(result);
                 // Not cancelable, so only OKAY closes it; OKAY goes back first and then dismisses
                 // the dialog.
                 CFAlertDialog.Builder builder = new CFAlertDialog.Builder(PassbookActivity.this)
@@ -200,31 +197,20 @@
             JSONArray feedArray = jsonObject.optJSONArray("a");
 
             if (feedArray != null && feedArray.length() > 0) {
-
                 for (int i = 0; i < feedArray.length(); i++) {
-
-
-                    currentItem = new FeedItem();
-
-                    JSONObject feedObj = feedArray.getJSONObject(i);
-                    JSONObject widObj = feedObj.getJSONObject("wid");
-                    JSONObject json = widObj.getJSONObject("row");
-
-                    String wid = json.getString("wid");
+                    // Each entry gets a fresh FeedItem, so rows never share an object.
+                    FeedItem currentItem = new FeedItem();
+
+                    JSONObject json = feedArray.getJSONObject(i).getJSONObject("wid").getJSONObject("row");
                     String amount = json.getString("amt");
-                    String date = json.getString("date");
-                    String status = json.getString("status");
-                    String done = json.getString("done");
-
-                    currentItem.setWithdrawDone(done);
-
+
+                    currentItem.setWithdrawDone(json.getString("done"));
                     // The rupee sign is added only to the displayed text; the raw amount is what
                     // gets summed below.
-                    currentItem.setAmount("\u20b9" + amount);
-                    currentItem.setDate(date);
-
-                    currentItem.setWithdrawId(wid);
-                    currentItem.setStatus(status);
+                    currentItem.setAmount(RUPEE_SIGN + amount);
+                    currentItem.setDate(json.getString("date"));
+                    currentItem.setWithdrawId(json.getString("wid"));
+                    currentItem.setStatus(json.getString("status"));
 
                     totalEarned += Double.parseDouble(amount);
 
@@ -245,9 +231,7 @@
 
                 // The cast drops the fraction before formatting: a total of 1234.75 becomes 1234
                 // and shows as "1.2k".
-                String formattedTotal = formatCompact((long) totalEarned);
-
-                totalView.setText("\u20b9" + formattedTotal);
+                totalView.setText(RUPEE_SIGN + formatCompact((long) totalEarned));
             }
 
 
